The qrcode test only checks that the floating window is moved to the play's width. Nothing pins the height, and nothing shows that a later play at another size moves the window to that new size rather than reusing the first one. A stale or half-sized window would go unnoticed. The tests should cover both the full size of one play and a fresh size on a second play.

Today qrcodeStartsTheTaxiAppAndMovesItsWindowThere stores an imei, plays a qrcode element at 400 by 300, and checks the started activity's class name and imei extra. It then waits until a com.tianze.floatwindow.move broadcast exists and asserts only that its width extra is 400. The height of 300 passed to play is never compared, so a move that sends the wrong height, or none, would still pass. There is also no case with more than one qrcode play. The videosignal test already shows that a second play has to send a fresh start that carries the new source, but nothing checks the same for the move.

The videosignal test gives the pattern to follow. starts() counts every start broadcast so far, and because the shadow keeps every intent, the count only grows. A second play is proved by waiting for the count to rise above a snapshot taken after the stop. Only then does broadcast() pick the newest start and check its extras. I want the same thing for moves, so I add a moves() helper shaped exactly like starts(). It filters the broadcast intents on the move action and counts them. I don't just poll broadcast() for non-null on the second play, because after the first play the newest move already exists. That poll would return at once with the stale 400 by 300 intent.

The new test plays a qrcode at 400 by 300 and waits for the first move. It stops the player and idles 1600 ms, as the videosignal test does, so that any move already under way goes out before the snapshot. It then plays again at 640 by 480 and waits for moves() to pass the snapshot. The newest move must then carry 640 and 480. With the present helpers, a second play whose move reused the old size would go unnoticed, since nothing looks at the move after the first. With the new test, a move carrying width 400 would fail against 640. Separately, the existing test gains an assertion that the move's height extra is 300, next to the width check.

On edge cases: the lambda passed to waitFor captures the snapshot, so it has to be a local that is assigned once, which keeps it effectively final. The move probably carries a height extra alongside width, just as the videosignal start does. If it has none, getIntExtra returns the default 0, and the new assertions say so plainly instead of hiding it. The new test does not read getNextStartedActivity, so the activity queue left behind by the two plays does not matter to it. The existing test reads it before anything else, so it is unaffected.

No existing check is loosened. The first qrcode test keeps its class name, imei and width assertions and only gains the height. The videosignal tests and the broadcast() and starts() helpers stay as they are. The new helper sits beside starts() so the two counters read alike.

@@ -36,6 +36,12 @@
     private long starts() {
         return shadowOf(activity.getApplication()).getBroadcastIntents().stream()
                 .filter(i -> "com.obreria.langoinput.start".equals(i.getAction())).count();
+    }
+
+    /** Counts the window moves sent so far, cumulative like starts(). */
+    private long moves() {
+        return shadowOf(activity.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "com.tianze.floatwindow.move".equals(i.getAction())).count();
     }
 
     @Test
@@ -85,5 +91,23 @@
         assertEquals("860000000000001", app.getStringExtra("imei"));
         waitFor("the move", 3000, () -> broadcast("com.tianze.floatwindow.move") != null);
         assertEquals(400, broadcast("com.tianze.floatwindow.move").getIntExtra("width", 0));
+        assertEquals(300, broadcast("com.tianze.floatwindow.move").getIntExtra("height", 0));
+    }
+
+    @Test
+    public void qrcodeMovesTheTaxiWindowToTheSizeOfEachPlay() {
+        ProgramPlayer player = play("<x type=\"qrcode\"/>", 400, 300);
+        waitFor("the move", 3000, () -> moves() > 0);
+        player.stop();
+        // As with the video signal, 1.6 s lets a move already under way go out before the count.
+        idle(1600);
+        long sent = moves();
+
+        play("<x type=\"qrcode\"/>", 640, 480);
+        // The first move still exists, so only a count above the snapshot proves a new one.
+        waitFor("the second move", 3000, () -> moves() > sent);
+        Intent move = broadcast("com.tianze.floatwindow.move");
+        assertEquals(640, move.getIntExtra("width", 0));
+        assertEquals(480, move.getIntExtra("height", 0));
     }
 }
